A tap or long press on a RecyclerView that lands on no item is silently dropped. The listener reports item clicks and item long clicks, but a subclass has no way to learn that the user touched the space below the last item, or a list with no items at all. Screens often need that touch, for example to close a keyboard or clear a selection. Let subclasses react to both gestures there and know where the touch was. This must be optional: existing subclasses have to compile unchanged and behave as they do today.

The listener resolves each gesture to a child and then calls `onItemClick` or `onItemLongClick` with the child's holder and layout position. When there is no child at the point, the tap handler just returns true, and its own comment says that a tap below the last item calls nothing. The long-press handler likewise does nothing after its item branch. The gesture has been recognised and the lookup has been made, but the answer "no item here" never leaves the class.

A subclass cannot easily make up for this. The gesture listener is a private inner class, so the only route is a second touch listener with its own gesture detector, which repeats the recognition and the child lookup. The knowledge is already here, so this class should report it. I add `onEmptySpaceClick` and `onEmptySpaceLongClick` and call each from an else branch of the item check that its handler already makes. For any one gesture, either the item method or the empty-space method runs, never both.

The two new methods are open with empty bodies, not abstract like the item methods. `VideoCommentDialog`, `SupplyFragment` and `VideoListFragment` already subclass this listener with only the RecyclerView as constructor argument, and new abstract members would stop all three from compiling. Empty defaults keep them as they are, and they still get nothing for a touch outside the items. I also decide against calling `onItemClick` with a position of -1, because that method takes a non-null `ViewHolder` and there is none to give, and because existing overrides probably use the position as an index.

The methods take `x` and `y` because "no child" covers more than the area under the last item. `findChildViewUnder` works with the bounds of the child views, so a touch in the RecyclerView's padding, or in a gap made by margins or item decorations, finds no child either. A subclass that only wants touches below the list needs the coordinates to tell these apart. I pass two floats and not the `MotionEvent`, because the framework recycles events and a subclass should not be tempted to keep one. The KDoc has to name the gap case, since the method name alone suggests only the blank area at the end.

Take a list with one item that spans the full width from y = 0 to y = 200, in a RecyclerView 1600 pixels high. A tap at (300, 900) finds no child, so today no method is called; afterwards `onEmptySpaceClick(300f, 900f)` runs. A long press at the same point goes from silence to `onEmptySpaceLongClick(300f, 900f)`. A tap at (300, 100) hits the item and gives `onItemClick(holder, 0)` both before and after.

The touch flow stays as it is. `onInterceptTouchEvent` still returns false, and the tap handler still returns true whether or not it found a child, so scrolling and child views are not affected. Two comments do need care: the one in the tap handler says that such a tap calls nothing, which becomes false, and the header speaks only of the abstract methods, so it should mention the new pair and their default.

A test should pin down four cases: a tap on an item calls only `onItemClick`, a tap below the last item calls only `onEmptySpaceClick` with the touch coordinates, and the same split holds for the long press. A list with no items deserves its own case, because there every touch takes the new branch. A gap between two items made by a decoration is worth a case too, since it is the least obvious one. Finally, a subclass that overrides only the two item methods should compile and stay silent for a touch on empty space.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks that subclasses supply.
  * Each touch event the listener receives goes to a gesture detector. The detector's listener finds
  * the child under the tap or press point and passes that child's holder and layout position to the
- * abstract methods. Touches are never intercepted, so scrolling and child views still get their
- * events.
+ * abstract methods. When no child is under that point, it passes the point's coordinates to the
+ * empty-space methods, which do nothing unless a subclass overrides them. Touches are never
+ * intercepted, so scrolling and child views still get their events.
  */
 package com.landatia.lib_ui
 
@@ -22,6 +23,26 @@
     private val mGestureDetector: GestureDetectorCompat = GestureDetectorCompat(rlView.context, ItemTouchHelperGestureListener())
     abstract fun onItemClick(vh: ViewHolder, position: Int)
     abstract fun onItemLongClick(vh: ViewHolder, position: Int)
+
+    /**
+     * Called for a single tap where [RecyclerView.findChildViewUnder] finds no child: below the
+     * last item, anywhere in a list without items, in the padding, or in a gap that margins or
+     * item decorations leave between items. Does nothing by default.
+     *
+     * @param x horizontal position of the tap, in pixels from the left edge of the RecyclerView
+     * @param y vertical position of the tap, in pixels from the top edge of the RecyclerView
+     */
+    open fun onEmptySpaceClick(x: Float, y: Float) {}
+
+    /**
+     * Called for a long press where no child is found, in the same places as [onEmptySpaceClick].
+     * Does nothing by default.
+     *
+     * @param x horizontal position of the press, in pixels from the left edge of the RecyclerView
+     * @param y vertical position of the press, in pixels from the top edge of the RecyclerView
+     */
+    open fun onEmptySpaceLongClick(x: Float, y: Float) {}
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(e)
         return false
@@ -42,9 +63,11 @@
                 val position = rlView.getChildLayoutPosition(vh)
                 // 回调子类方法 把当前的item以及他的位置传给外界
                 onItemClick(holder, position)
+            } else {
+                // For example, a tap in the empty space below the last item.
+                onEmptySpaceClick(e.x, e.y)
             }
-            // Returns true even when no child is under the tap. For example, a tap in the empty
-            // space below the last item calls nothing.
+            // Returns true whether or not a child is under the tap.
             return true
         }
 
@@ -57,6 +80,8 @@
                 // adapter updates are still pending.
                 val position = rlView.getChildLayoutPosition(vh)
                 onItemLongClick(holder, position)
+            } else {
+                onEmptySpaceLongClick(e.x, e.y)
             }
         }
     }
